The three text-to-speech wrappers (file, buffer and highlighted buffer) each take a fulldn argument, but they throw it away. The native call always receives -1, whatever the caller passed. A caller that asks for a specific fulldn value gets the -1 behaviour without any sign that the value was ignored. The only way around this today is to call the raw native methods and do the text conversion by hand. The wrappers should pass fulldn through to the native side exactly as given. Callers that pass -1 must see no difference.

Each of the three wrappers, TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT, takes nine arguments, and the ninth is named fulldn. The body never reads it. Each method declares a local orgidx set to -1 and passes that local in the fulldn slot of the matching native method. The eighth argument, dn, is forwarded as given, and so are all the others. The ninth is the only one replaced. The comments around these methods record the behaviour rather than justify it. The one on TextToFileEXT says the parameter is "accepted but never read". The one on the highlight wrapper says it "always passes -1 instead of fulldn".

This is a bug in the wrapper, not a design choice. The native signatures take fulldn as a real int parameter. The wrappers offer it in their own signatures, in the same position, with the same name. Nothing in the class gives a reason to override it. The wrappers exist to add one thing, the ISO-8859-1 byte copy of the text made by textConvert. Silently replacing another argument is outside that job. A caller who reads the signature will expect the value to reach the engine.

Two concrete inputs show the effect. Suppose TextToFileEXT is called with dn 0 and fulldn 3. Today the native TextToFile receives dn 0 and fulldn -1. After the fix it receives dn 0 and fulldn 3. Now suppose the call is TextToBufferEXT with fulldn -1, which is how the voice-text front end calls both the file and the buffer wrappers. Today the native TextToBuffer gets -1, and after the fix it still gets -1. That second case is what keeps the fix safe for the code that uses the class today.

I can see three ways to resolve the mismatch. I could drop the fulldn parameter from the wrappers. That changes public signatures, and the existing calls that pass -1 as the ninth argument would stop compiling. I could also keep ignoring the value and only make the comments louder. That leaves the trap in place. The third way is to forward the argument as given, and that is the only option that fixes the behaviour without breaking anyone. It is also the smallest code change: the orgidx local goes away, and fulldn goes into the call.

I considered clamping or checking fulldn in Java before forwarding it, for example mapping anything below -1 to -1. The class defines no named constants for this argument, so Java has no basis for deciding which values are legal. That judgement belongs to the native library, which already receives dn unchecked. Treating fulldn the same way as dn keeps the wrappers consistent.

The file wrapper keeps its existing shape. It still holds the result in nRet and returns it. The comments on the textConvert line and on the native call stay as they are, because both remain true: VwText may still be null, and the text is still passed twice. The only change in that method is that the ninth argument to TextToFile is fulldn rather than orgidx, and the orgidx declaration goes.

The two buffer wrappers get the same treatment. In each, the orgidx line disappears and the return statement passes fulldn. Their indentation is a little uneven, with a mix of tabs and spaces on the return lines. I keep it exactly as it is so the lines stay recognisable and nothing unrelated moves.

Three comments become false and have to be corrected. The class header says the EXT methods call the native method with "-1 in place of their own fulldn argument". It should now say they pass their own fulldn argument unchanged. The javadoc on TextToFileEXT says the parameter is never read and that the native call always receives -1. It should now say that fulldn reaches the native call as given. The javadoc on TextToBufferHighlightEXT has a second sentence saying it always passes -1. That sentence goes, and the first sentence, that the method differs from TextToBufferEXT only in which native method it calls, becomes fully accurate. The javadoc on TextToBufferEXT says it uses the same conversion and argument order as the file wrapper. That stays true, so it stays.

I want to be careful about who could notice. Any caller that passes -1, which the front end does in both places it uses these wrappers, sees identical native arguments and identical results. Only a caller that passes some other value sees a difference, and for that caller the difference is the intended fix: its value now reaches the engine. Return types, return values for a given native result, the null VwText path and the log line in textConvert are all unchanged.

Edge cases are few, because the fix only forwards an int. Integer.MIN_VALUE, zero and large positive numbers all go through unchanged, and how they are handled is up to the native side, exactly as it is for dn. A null inputText still makes textConvert return null. That null still goes to the native call alongside the null string, with fulldn now being whatever the caller supplied. The static fields and the library loading in the static block are not involved.

For testing, the program probably has a Robolectric shadow for this class that stands in for the native methods. That makes it straightforward to pin the behaviour down. A shadow of TextToFile, TextToBuffer and TextToBufferHighlight can record its ninth argument. One test calls each EXT wrapper with fulldn 3 and asserts the recorded value is 3, not -1. A second test calls each wrapper with -1 and asserts -1, so the front end's path is covered. A third check should confirm that dn and fulldn are not swapped, for example dn 2 and fulldn 5 arriving as 2 and 5.

The result is that every argument of the three wrappers reaches the native method in its own position. The only added value is the converted byte array, which is what the class header already describes as the wrappers' purpose. The comments then describe what the code actually does rather than a workaround for a surprising behaviour.

@@ -4,7 +4,7 @@
  * native methods take and return: text and audio formats, load, file, buffer and license results,
  * and numbered info options. The three EXT methods each convert the input text to ISO-8859-1 bytes
  * with textConvert. They then call the matching native method with the original string, those
- * bytes, and -1 in place of their own fulldn argument.
+ * bytes, and their own fulldn argument, unchanged.
  */
 package kr.co.evvitia;
 
@@ -201,18 +201,17 @@
 	public static String highlightMessage;
 
 	/**
-	 * The fulldn parameter is accepted but never read. The native call always receives orgidx,
-	 * which is -1.
+	 * The fulldn argument reaches the native call as given, in the same position as every other
+	 * argument. Callers that pass -1 get -1 on the native side.
 	 */
 	public static int TextToFileEXT(int mode, String inputText, String FileName, int patr, int sdrt, int volr, int passr, int dn, int fulldn) {
 		int nRet;
-		int orgidx = -1;
 		// May be null if the text is null or the conversion throws. That null is passed on
 		// unchanged to the native call.
 		byte[] VwText = textConvert(inputText);
 		// Passes the text twice: once as the Java string and once as ISO-8859-1 bytes in the last
 		// argument.
-		nRet = TextToFile(mode, inputText, FileName, patr, sdrt, volr, passr, dn, orgidx, VwText);
+		nRet = TextToFile(mode, inputText, FileName, patr, sdrt, volr, passr, dn, fulldn, VwText);
 		return nRet;
 	}
 
@@ -221,19 +220,16 @@
 	 * comes back as a byte array instead of a status code.
 	 */
 	public static byte[] TextToBufferEXT(int format, String inputText, int flag, int patr, int sdrt, int volr, int passr, int dn, int fulldn) {
-		int orgidx = -1;
 		byte[] VwText = textConvert(inputText);
-	  return TextToBuffer(format, inputText, flag, patr, sdrt, volr, passr, dn, orgidx, VwText);
-	}
-
-	/**
-	 * Differs from TextToBufferEXT only in which native method it calls. It also always passes -1
-	 * instead of fulldn.
+	  return TextToBuffer(format, inputText, flag, patr, sdrt, volr, passr, dn, fulldn, VwText);
+	}
+
+	/**
+	 * Differs from TextToBufferEXT only in which native method it calls.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int format, String inputText, int flag, int patr, int sdrt, int volr, int passr, int dn, int fulldn) {
-	  int orgidx = -1;
 	  byte[] VwText = textConvert(inputText);
-	  return TextToBufferHighlight(format, inputText, flag, patr, sdrt, volr, passr, dn, orgidx, VwText);
+	  return TextToBufferHighlight(format, inputText, flag, patr, sdrt, volr, passr, dn, fulldn, VwText);
 	}
 
 	/**
